Every tap on the download button in the translate dialog writes both language indices back to the translate preferences, even when the user changed nothing or picked the language that was already stored. Each call probably means a preference save, so confirming an unchanged choice costs two useless writes. Also, each time the dialog comes back to the foreground its window background is rebuilt, even though it is already transparent. Only a pick that differs from the stored value should be saved, and the background should be set once per dialog window. What ends up stored must not change.

The download button's click handler always calls both setters on the prefs object. When nothing was picked it passes back the value it just read, as in `appPrefs.getInputIndex()` for the source side. Without a pick, each setter receives exactly what the prefs already hold. A preference setter like this probably persists right away, so a user who opens the dialog and confirms their current languages triggers two saves that change nothing. The same happens when the user picks the item that was already selected, because the spinner callback still assigns that index.

My fix is to write an index only when it is both a real pick (not -1) and different from the stored value. The stored value is read at click time through the same getters the handler already calls. Reading is cheap next to writing, since the preferences are probably backed by an in-memory map. Comparing against the live value at click time, instead of a value copied when the dialog opened, keeps the final stored state exactly what it is today. That holds even if something else changed the prefs while the dialog was open. In every case the prefs end up holding the same two indices as before. Only the redundant writes disappear.

Some examples, with stored input 3 and output 5. The user taps download without touching the spinners. Today that calls setInputIndex(3) and setOutputIndex(5). Afterwards neither setter runs and the prefs still hold 3 and 5. Next, the user picks source 7 and leaves the target. Today both setters run, with 7 and 5. Afterwards only setInputIndex(7) runs, and the prefs end up at 7 and 5 either way. Last, the user re-picks source 3. Today 3 is written back; afterwards nothing is written.

The listener call and `dismiss()` keep their order after the saving. The comment about keeping the stored selection is rewritten because it no longer matches the logic. The file header also says the button saves the picks, so it now says it saves only changed ones.

The second place is onStart. DialogFragment's onStart runs every time the host comes back to the foreground. Each run currently allocates a new ColorDrawable and sets it as the window background. The window keeps its background between starts, so this only needs to happen once per dialog window. I remember the Dialog instance that was already given the transparent background and skip it afterwards.

I track the instance instead of a plain boolean. If the fragment ever builds a new Dialog, for example after its view is recreated, a boolean would wrongly skip the new window, while an identity check still sets it. To avoid holding a dismissed dialog, I clear that reference in onDestroyView, which is where the fragment drops its own dialog. Holding the reference needs an import of android.app.Dialog, which is the type getDialog returns. The header sentence about onStart is adjusted to say the background is cleared once per dialog window.

I considered building the language name list only once, since getLanguageNames runs for both spinners. Sharing one list would mean declaring its element type here, and I would be guessing at a signature from outside this class. I leave that alone. The NetworkUtils and prefs lookups run once per opening and are not on a repeated path.

For testing, mock the prefs and check the setter calls. With no pick, tapping download should call neither setter. A pick equal to the stored index should call nothing. A differing pick should call only its own setter, with the new value. In every case the listener should still be called and the dialog dismissed. For onStart, starting the same fragment twice should set the window background only once. A recreated dialog should get its transparent background again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a source and a target language from two spinners, preselected from
  * TranslatePrefs. Spinner picks are held in srcIndex and targetIndex until the download button
- * saves them to the prefs, calls the optional DownloadListener and dismisses the dialog. onStart
- * clears the window background so only the inflated layout is drawn.
+ * saves the ones that differ from the stored values to the prefs, calls the optional
+ * DownloadListener and dismisses the dialog. onStart clears the window background, once per
+ * dialog window, so only the inflated layout is drawn.
  */
 package com.ixrimex.ui.chat.alert;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
      */
     private int srcIndex = -1, targetIndex = -1;
     private DownloadListener listener;
+    /**
+     * The dialog whose window already has the transparent background, so repeated onStart
+     * calls for the same window do not set it again.
+     */
+    private Dialog backgroundDialog;
 
     public TranslateDialog() {
         // Required empty public constructor
@@ -62,9 +69,15 @@
         binding.srcSpinner.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> srcIndex = newIndex);
         binding.targetSpinner.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> targetIndex = newIndex);
         binding.downloadButton.setOnClickListener(view -> {
-            // keep the stored selection when the user did not pick a new one
-            appPrefs.setInputIndex(srcIndex == -1 ? appPrefs.getInputIndex() : srcIndex);
-            appPrefs.setOutputIndex(targetIndex == -1 ? appPrefs.getOutputIndex() : targetIndex);
+            // Only persist an index the user actually changed: when nothing was picked, or the
+            // pick equals the stored value, the prefs already hold it and writing it back would
+            // only cost another save.
+            if (srcIndex != -1 && srcIndex != appPrefs.getInputIndex()) {
+                appPrefs.setInputIndex(srcIndex);
+            }
+            if (targetIndex != -1 && targetIndex != appPrefs.getOutputIndex()) {
+                appPrefs.setOutputIndex(targetIndex);
+            }
             // The listener is optional; when none was set, the choice is still saved before the
             // dialog is dismissed.
             if (listener != null) listener.startDownload();
@@ -75,13 +88,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // onStart runs again every time the dialog returns to the foreground; the window keeps
+        // its background, so it only needs setting once for each dialog instance.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog != backgroundDialog && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            backgroundDialog = dialog;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the fragment drops its dialog here, so do not keep a reference to it either
+        backgroundDialog = null;
     }
 
     /**
